The group settings tests only ever switch "save to contacts" on. Nothing checks that switching it back off reaches the server with the new state, or that the stored session's flag is cleared again. The test that opens the screen by group id also stops at the request: it never checks that the stored session changed, even though its name and the class comment both say it does. The coverage should include turning the switch off, and the group-id path should confirm the stored flag. That way a screen that only handles the "on" direction cannot pass.

The two tests open the screen in its two ways: by session id with the group fetched, and by group id with the session already stored. In both, the only thing done to the screen is `setChecked(true)` on `sb_save`. The first test then checks the request path `/pm/v3/PM/SaveGrpPMS?pmsId=31&save=true` and waits until `getPMSessionResultDao().load(31L).getIsSave()` is true. The second test checks only the same path and ends there.

So half of the switch's behaviour is never exercised. The comment says "The query carries the session id and the switch's new state". With only one state ever sent, a screen that always sends `save=true` passes. So does one that builds the query from a constant, or one that updates the stored session only when the flag becomes true. Turning the switch off is an ordinary user action on a settings screen. If it silently did nothing on the server or in the DAO, the group would stay saved to contacts with the switch showing off.

The second test has a smaller gap of the same kind. Its method name promises that "the switches change that group's stored session". The class comment says the same thing. Yet the test never reads the DAO. The first test shows the stored flag being set after the server answers for a fetched session. It does not show this for a session that was only looked up by group id. That path probably goes through a different lookup in the activity, so it deserves its own check.

I want a third test that opens by group id, switches on, waits for the stored flag, then switches off. It then expects `/pm/v3/PM/SaveGrpPMS?pmsId=31&save=false` and a stored flag of false. I also want the second test to wait for and assert the stored flag after its save call, the same way the first test does.

I considered setting up the stored session already saved and flipping straight to off. That would mean calling a setter on `PMSessionResult` that the file never uses. It would also depend on the screen reflecting the stored flag in the switch before the test touches it, which the file never shows. Flipping a switch that is already off to off would likely fire no listener at all. Driving the switch on first and then off avoids all of that. It uses only calls the file already makes, it guarantees a real state change each time, and it also proves the flag can go both ways on one stored row.

The group-id setup is now needed twice, so I pull it into helpers. One sets the dispatcher that answers everything with `{"ret":0,"data":null}`. One inserts the stored session tying PMSID 31 to GID 101. The third skips non-save requests until a SaveGrpPMS call arrives, or returns null when `awaitRequest` gives up. That loop currently lives inline in the second test. With two save calls in the new test, repeating it three times would be noise. Its comment about a null ending the loop moves onto the helper, and the callers keep `assertNotNull` on the result, so a missing save still fails the same way.

I leave the first test alone. It consumes the fetch with `takeRequest(1, TimeUnit.SECONDS)` and then takes the next request directly. That works because its dispatcher answers the fetch distinctly, and changing it is not part of this task.

Here is a worked example for the new test. The stored row has PMSID 31 and GID 101, and the screen is opened with `newIntentByGid(..., 101)`. `setChecked(true)` should yield `/pm/v3/PM/SaveGrpPMS?pmsId=31&save=true`, and the DAO row for 31 should then read `getIsSave()` true. Then `setChecked(false)` should yield `/pm/v3/PM/SaveGrpPMS?pmsId=31&save=false`, and the row should read false. Today nothing sends or checks that second path. A screen that hard-codes `save=true` passes every current test. Under the new test it fails on the second `assertEquals`. A screen that stores only `true` stalls in the final `TestServer.await` until it times out.

The wait for the cleared flag is `TestServer.await(() -> !...load(31L).getIsSave())`. The row is written by the save round-trip, so after the earlier wait it is non-null with the flag true. Negating the getter works whether it returns a primitive or a boxed value, as long as the value is set, which it is at that point. After the wait, an `assertFalse` on the same load makes the outcome explicit, mirroring the `assertTrue` in the first test. That needs the static import of `assertFalse` next to the others.

For the second test, the only addition is the same pair already used in the first test: await the DAO flag for 31L, then assert it. The stored row exists from the start, so `load(31L)` is never null there. The wait simply covers the asynchronous write after the server's empty success answer.

The comments need mending so they describe the tests as they will be. The file header says flipping `sb_save` must send SaveGrpPMS. It should say this holds both on and off, with the stored session following. The class Javadoc should mention that switching it back off is also sent and clears the stored flag. The inline comment about the loop moves to the helper. I rename nothing: the two test methods other than the new one keep their names, and no production code is touched.

What the tests should pin down after this: the save query carries the actual new state in both directions for session 31. The stored session's flag tracks the switch both when the group was fetched and when it was found by group id. And a missing save request still fails loudly through `assertNotNull` rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * GroupNumberSettingDetail is opened both ways its factories offer: by session id, with the group
  * fetched from the TestServer, and by group id, with the session already stored. Flipping the
- * sb_save switch must send SaveGrpPMS for session 31. Because the screen fills and saves
+ * sb_save switch on or off must send SaveGrpPMS for session 31 with the switch's new state, and
+ * the stored session's flag must follow it. Because the screen fills and saves
  * asynchronously, the test waits on view text, requests and the DAO rather than asserting at once.
  */
 package ucux.app.activitys;
@@ -25,13 +26,15 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Group chat settings: the group comes from the server by its session id, and switching "save to
  * contacts" on is sent to the server and kept on the stored session; opened by the group's id, the
- * switches change that group's stored session.
+ * switches change that group's stored session, and switching it back off is sent as well and
+ * clears the stored flag again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNumberSettingDetailTest {
@@ -81,32 +84,79 @@
     @Test
     public void openedByItsGroupIdTheSwitchesChangeThatGroupsSession() throws Exception {
         DBManager.instance().connect();
+        answerEveryRequestEmpty();
+        storeGroupSession();
+
+        // As a group's own screens open it, by the group's id.
+        GroupNumberSettingDetail activity = Robolectric.buildActivity(GroupNumberSettingDetail.class,
+                GroupNumberSettingDetail.newIntentByGid(RuntimeEnvironment.getApplication(), 101)).setup().get();
+        ((CompoundButton) activity.findViewById(R.id.sb_save)).setChecked(true);
+        RecordedRequest save = awaitSaveRequest();
+        assertNotNull(save);
+        // The pmsId 31 is taken from the stored session found through group id 101.
+        assertEquals("/pm/v3/PM/SaveGrpPMS?pmsId=31&save=true", save.getPath());
+        // The stored session of group 101 takes the new flag once the server answers.
+        TestServer.await(() -> DBManager.instance().getDaoSession().getPMSessionResultDao().load(31L).getIsSave());
+        assertTrue(DBManager.instance().getDaoSession().getPMSessionResultDao().load(31L).getIsSave());
+    }
+
+    @Test
+    public void switchingSaveBackOffSendsFalseAndClearsTheStoredFlag() throws Exception {
+        DBManager.instance().connect();
+        answerEveryRequestEmpty();
+        storeGroupSession();
+
+        GroupNumberSettingDetail activity = Robolectric.buildActivity(GroupNumberSettingDetail.class,
+                GroupNumberSettingDetail.newIntentByGid(RuntimeEnvironment.getApplication(), 101)).setup().get();
+        CompoundButton saveSwitch = activity.findViewById(R.id.sb_save);
+        // Switching on first makes the later switch to off a real change of state.
+        saveSwitch.setChecked(true);
+        RecordedRequest on = awaitSaveRequest();
+        assertNotNull(on);
+        assertEquals("/pm/v3/PM/SaveGrpPMS?pmsId=31&save=true", on.getPath());
+        TestServer.await(() -> DBManager.instance().getDaoSession().getPMSessionResultDao().load(31L).getIsSave());
+
+        // Turning the switch back off sends the new state, false, for the same session.
+        saveSwitch.setChecked(false);
+        RecordedRequest off = awaitSaveRequest();
+        assertNotNull(off);
+        assertEquals("/pm/v3/PM/SaveGrpPMS?pmsId=31&save=false", off.getPath());
+        // The stored flag is cleared again after the server answers.
+        TestServer.await(() -> !DBManager.instance().getDaoSession().getPMSessionResultDao().load(31L).getIsSave());
+        assertFalse(DBManager.instance().getDaoSession().getPMSessionResultDao().load(31L).getIsSave());
+    }
+
+    /** Answers every request with ret 0 and null data. */
+    private void answerEveryRequestEmpty() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody("{\"ret\":0,\"data\":null}");
             }
         });
-        // The stored session ties PMSID 31 to GID 101, so opening by group 101 finds it without a
-        // fetch.
+    }
+
+    /**
+     * Stores the session tying PMSID 31 to GID 101, so opening by group 101 finds it without a
+     * fetch.
+     */
+    private static void storeGroupSession() {
         PMSessionResult stored = new PMSessionResult();
         stored.setPMSID(31);
         stored.setGID(101);
         stored.setName("三年二班家长群");
         stored.setIsMember(true);
         DBManager.instance().getDaoSession().getPMSessionResultDao().insert(stored);
+    }
 
-        // As a group's own screens open it, by the group's id.
-        GroupNumberSettingDetail activity = Robolectric.buildActivity(GroupNumberSettingDetail.class,
-                GroupNumberSettingDetail.newIntentByGid(RuntimeEnvironment.getApplication(), 101)).setup().get();
-        ((CompoundButton) activity.findViewById(R.id.sb_save)).setChecked(true);
-        RecordedRequest save = server.awaitRequest();
-        // Other requests are skipped until the save call arrives; a null ends the loop and then
-        // fails the assertNotNull below.
-        while (save != null && !save.getPath().startsWith("/pm/v3/PM/SaveGrpPMS"))
-            save = server.awaitRequest();
-        assertNotNull(save);
-        // The pmsId 31 is taken from the stored session found through group id 101.
-        assertEquals("/pm/v3/PM/SaveGrpPMS?pmsId=31&save=true", save.getPath());
+    /**
+     * Waits for the next SaveGrpPMS call. Other requests are skipped until the save call arrives;
+     * a null ends the loop and is returned, so the caller's assertNotNull fails.
+     */
+    private RecordedRequest awaitSaveRequest() throws Exception {
+        RecordedRequest request = server.awaitRequest();
+        while (request != null && !request.getPath().startsWith("/pm/v3/PM/SaveGrpPMS"))
+            request = server.awaitRequest();
+        return request;
     }
 }
